The header pager's adapter is harder to read than it needs to be. Its constructor resets fields to their defaults and then overwrites them. A separate count field only repeats the size of the page list. The setup of each page sits inline in the constructor's loop. The page teardown looks the view up again even though it is handed the view. The click handler nests its real work inside a flag check.

I'd like the adapter simplified so its intent is obvious. Pages, URLs, ids and tap behaviour must all stay exactly as they are today.

The constructor does three jobs at once. It first sets mViewList, data and isClick back to null and false, even though the field declarations already gave them those values. Straight after that it assigns every one of them again from the arguments. It also copies dataCount into a count field that nothing reads except the loop and the two list capacities in the same constructor, and getCount already reports mViewList.size(). The resets are dead assignments, and count is a second name for a number the list already knows.

None of these fields ever changes after construction. mContext, isClick and both lists are assigned once and never reassigned, because setData only clears and refills data in place. Declaring them final states this directly and lets the compiler enforce it. It also makes the null and false resets impossible to write again. That is the cleanest way to get rid of them, rather than just deleting the lines and leaving the fields open to reassignment.

The per-page setup inside the loop is a self-contained recipe: create a WebImageView, give it the default background, centre-crop scaling, the position as id, and this adapter as click listener. I'm moving it into a small private factory, createPage(int position), so the constructor reads as "build dataCount pages, then an empty URL list". The comment saying the id is read back in onClick as the page position moves with the setId call, so it stays next to the line it explains.

For destroyItem, the present code removes mViewList.get(position) from the container. The object argument is whatever instantiateItem returned for that position, and instantiateItem returns the page view itself, which is what the identity test in isViewFromObject depends on. So removing (View) object removes the same view without a second list lookup. I prefer this to adding a shared lookup helper for instantiateItem and destroyItem. The helper would wrap a single get call, while the cast makes the teardown use the key the pager already hands back. The adapter doesn't override getItemPosition, so positions are stable and the object and position can't disagree. The blank line before return in instantiateItem also goes, since the method is three statements.

In setData the loop bounds on data.size() but reads the URL back from urls.get(i). It also pulls each view into a local just to call one method on it. Right after data.addAll(urls) the two lists hold the same strings in the same order, so reading data.get(i) keeps the loop on a single list and means the same thing. The existing comment about the new list replacing the old one stays true, because the bound is still the freshly filled list. One edge I'm deliberately not touching: if more URLs than pages arrive, mViewList.get(i) throws IndexOutOfBoundsException, before and after alike. HotelHeaderWidget builds the adapter with data.size() and then passes that same data to setData, so the counts match there. Changing that behaviour belongs to a separate decision, not a tidy-up.

In onClick the whole body sits under if (isClick). Turning that into an early return when the flag is off flattens the method by one level. The guard that matters, position < data.size(), then reads at the top level together with its example comment. The launch call still receives mContext, the live data list and the position from v.getId(), so what HotelPicActivity sees doesn't change.

To show the constructor behaves identically, take dataCount 3 with needclick true. Today that gives three WebImageViews with ids 0, 1 and 2, each with the default background, centre crop and this adapter as listener, plus an empty data list with capacity 3. After the change, createPage(0), createPage(1) and createPage(2) produce the same three views in the same order, data is the same empty list, and getCount still returns 3. With dataCount 0 the loop body never runs in either version. A negative count makes new ArrayList throw IllegalArgumentException in both, because the capacity argument is the same value.

For the click path, take a count of 5 with three URLs loaded. A tap on the view with id 4 currently fails 4 < 3 and does nothing, and the same happens after the change. A tap on id 1 launches the picture screen with the three URLs and position 1 in both versions. With needclick false, any tap returns immediately, matching the current skipped if block. The views are still registered as click listeners either way. That keeps their clickable state, and with it how touches reach the pager, exactly as it is now.

Nothing outside the class has to change. The public constructor signature, setData, and the PagerAdapter overrides keep their names and parameters. count was private, so dropping it is invisible to HotelHeaderWidget, whose calls to the constructor with the data size and then setData compile and behave as before. The new factory method is private.

A test should pin down the things this cleanup must not disturb. getCount should equal the constructor's count. Each page's id should equal its index. destroyItem should detach exactly the object instantiateItem returned for that position. setData should load the i-th URL into the i-th view. A tap should launch only when clicking is enabled and the view id is below the number of loaded URLs, with the 5-pages, 3-URLs case as the boundary example.

@@ -20,32 +20,30 @@
 import java.util.List;
 
 public class HotelPageAdapter extends PagerAdapter implements View.OnClickListener {
-	private ArrayList<WebImageView> mViewList = null;
-	private ArrayList<String> data = null;
-	private boolean isClick = false;
+	private final ArrayList<WebImageView> mViewList;
+	private final ArrayList<String> data;
+	private final boolean isClick;
 
-	private Context mContext;
-
-	private int count;
+	private final Context mContext;
 
 	public HotelPageAdapter(Context context,int dataCount,boolean needclick) {
-		mViewList = null;
-		data = null;
-		isClick = false;
 		mContext = context;
-		count = dataCount;
 		isClick = needclick;
-		mViewList = new ArrayList<WebImageView>(count);
-		for (int i = 0; i < count; i++) {
-			WebImageView v = new WebImageView(mContext);
-			v.setBackgroundResource(R.drawable.defult_trip_bg);
-			v.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// The id is read back in onClick as the page position.
-			v.setId(i);
-			v.setOnClickListener(this);
-			mViewList.add(v);
+		mViewList = new ArrayList<WebImageView>(dataCount);
+		for (int i = 0; i < dataCount; i++) {
+			mViewList.add(createPage(i));
 		}
-		data = new ArrayList<String>(count);
+		data = new ArrayList<String>(dataCount);
+	}
+
+	private WebImageView createPage(int position) {
+		WebImageView v = new WebImageView(mContext);
+		v.setBackgroundResource(R.drawable.defult_trip_bg);
+		v.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// The id is read back in onClick as the page position.
+		v.setId(position);
+		v.setOnClickListener(this);
+		return v;
 	}
 
 	@Override
@@ -53,13 +51,13 @@
 
 		WebImageView v = mViewList.get(position);
 		container.addView(v);
-
 		return v;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(mViewList.get(position));
+		// object is the page view instantiateItem returned for this position.
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -81,21 +79,21 @@
 		data.clear();
 		data.addAll(urls);
 		// The new list replaces the old one, so the loop stays within urls.
-		for(int i=0;i<data.size();i++){
-			WebImageView v = mViewList.get(i);
-			v.loadImageUrl(urls.get(i));
+		for (int i = 0; i < data.size(); i++) {
+			mViewList.get(i).loadImageUrl(data.get(i));
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (isClick) {
-			int position = v.getId();
-			// Views beyond the loaded URLs do nothing on tap; for example, with count 5 and 3
-			// URLs, view id 4 fails 4 < 3.
-			if (position < data.size()) {
-				HotelPicActivity.launch(mContext, data,position);
-			}
+		if (!isClick) {
+			return;
+		}
+		int position = v.getId();
+		// Views beyond the loaded URLs do nothing on tap; for example, with count 5 and 3
+		// URLs, view id 4 fails 4 < 3.
+		if (position < data.size()) {
+			HotelPicActivity.launch(mContext, data, position);
 		}
 	}
 }
